The documents page always lists every document in one run, whatever its category, so someone looking only for certificates, say, has to read past everything else. Let people narrow the page to a single category and go back to the full list just as easily. The page should still open with everything showing, in the order it has today.

Today DocumentsScreen puts its title item first and then walks DemoRepository.documents, adding one InfoCard per entry with no condition. The category is already on each card as its caption, so the information for narrowing is there, but it only works as something to read. The screen holds no state at all, which is why there is nothing a person can choose.

I want one choice at a time, with a way back to everything. A nullable category fits that: null means no filter, and any other value is compared with the document's category. The options come from the documents themselves through distinct, which keeps the order of first appearance, so a new category in the data turns up without a second list to maintain. A fixed list of categories in the screen would drift from the data. A radio row per category would also work, but it pushes the cards down the page by one row for each option, while a button that opens a dropdown takes one row however many there are. I put that control in its own small composable next to the other shared pieces, because its open or closed state has nothing to do with the documents.

Suppose there are three documents with categories A, B and A. The present lines give the title and three cards, always. With the new lines the page opens with the title, a button reading "Todas las categorías" and the same three cards in the same order. Choosing A leaves the first and third cards and the button reads A; choosing B leaves only the second. Choosing the first menu entry passes null and brings all three back. If all three were in category A, the only choice would change nothing, so the button is left out and the page looks as it does now.

An empty result can't come from a choice, since every option is taken from a document in the same list. With no documents at all there are no categories, so only the title shows, as before. The comparison is exact, so two spellings of a category would count as two options; that matches the captions, which would differ as well. The choice is held with plain remember, so it starts again at the full list when the screen is entered anew. I think that is right for a quick filter, because a forgotten one would hide documents.

A UI test should pin down that the page opens with every document, that choosing a category leaves exactly its cards in their original order, and that the first menu entry restores the rest. It should also check that dismissing the menu without choosing keeps the current filter. The single-category case needs its own check that no filter button appears, probably with substituted data, because the screen reads the repository directly. The card contents, including the "Sin vencimiento" fallback, need no new handling.

@@ -265,6 +265,26 @@
     }
 }
 
+/**
+ * A button showing the selected option, or allLabel when selected is null, that opens a menu of
+ * the options. The menu's first entry is allLabel, which selects null again.
+ */
+@Composable
+private fun FilterMenu(allLabel: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) { Text(selected ?: allLabel) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            (listOf<String?>(null) + options).forEach { option ->
+                DropdownMenuItem(text = { Text(option ?: allLabel) }, onClick = {
+                    expanded = false
+                    onSelect(option)
+                })
+            }
+        }
+    }
+}
+
 @Composable
 private fun JicList(content: LazyListScope.() -> Unit) {
     // Shared list frame for the simple pages: full size, 16 dp at the sides, 18 dp at the top and
@@ -519,9 +539,17 @@
 
 @Composable
 private fun DocumentsScreen() {
+    val documents = DemoRepository.documents
+    val categories = documents.map { it.category }.distinct()
+    // null shows every category.
+    var category by remember { mutableStateOf<String?>(null) }
     JicList {
         item(content = RedesignedAppSingletons.DocumentsPageTitle)
-        DemoRepository.documents.forEach { document ->
+        // With a single category there is nothing to narrow, so the filter is left out.
+        if (categories.size > 1) {
+            item { FilterMenu("Todas las categorías", categories, category) { category = it } }
+        }
+        documents.filter { category == null || it.category == category }.forEach { document ->
             item { InfoCard(document.category, document.title, "Emitido: ${document.date}", document.expiry?.let { "Vence: $it" } ?: "Sin vencimiento") }
         }
     }
